The schedule type list works out which rows can be picked only once, when it is built, while the highlight follows the schedule on every bind. If a new schedule starts on flex daily although flex daily cannot be created, the user can move to another type and the flex daily row stays pickable, against the list's own rule. If flex daily is switched off later, its row stays in the list but is never filled in. Locks should follow the schedule at every bind. After each pick, the offered types and the flex daily warning should match the current state. Until then, a switched-off flex daily row should show as locked.

The rows of this adapter carry two kinds of status, and they are refreshed at different times. Selection is read from the schedule in `onBindViewHolder`, so it is right whenever a row is bound. Whether a row is enabled is decided in the constructor and stored on the row with `setEnabled`, and nothing in the bind or click path revisits it. The rule for the lock depends on the schedule's current type, though, and that is exactly what a click is meant to change.

Take a schedule being created, so `editing()` is false, with `canCreateFlexDaily()` also false and the current type being flex daily. In the constructor the flex daily row gets its warning, and the enabled expression comes to (true and false) or true, which is true. The user then picks the fixed type and the handler stores it. Evaluated again, the expression is (true and false) or false, so the row should be locked. Today it keeps the true from construction, and the user can go straight back to a type that the rule says is closed. With the lock computed at bind, the rebind after the pick gives false for that row.

The second mismatch is the flex daily switch. The constructor leaves the row out when `flexDailyEnabled()` is false, but the bind method checks the same flag again and returns early. If the flag is true at construction and false at a later bind, the row is still in `types`, still counted by `getItemCount`, and its holder is simply not touched. A fresh holder then shows an empty row, and a recycled one can keep the content and click callback of whatever it last held. Skipping the bind does not hide a row; it only leaves it wrong.

I want the lock to sit beside selection, since both answer a question about the current schedule. So `onBindViewHolder` sets both, through `canSelect` and `isCurrent`. This also helps if some other code changes the schedule and notifies the adapter itself: the highlight already follows in that case, and the lock now follows with it. I set enabled before selected, because that is the order the rows go through now, and I would rather not depend on how the row base class treats the two calls the other way round.

Membership of the list and the flex daily warning cannot be handled the same way. A bind cannot take a position out of the list, and `showFlexDailyWarning` is handed to the `Type` constructor. For these I move the loop into `updateTypes`, which clears the list and fills it from the state, and call it from the constructor and again after the handler returns. The click already ends in `notifyDataSetChanged`, so the list is replaced right before the adapter announces a full change, and `RecyclerView` has no moment in which it sees a new size without notice.

I considered making the warning mutable and updating the existing rows in place. That would keep the row instances, but it would not add or drop the flex daily row, so I would need a second mechanism for that anyway. Building a handful of small objects per click costs next to nothing. I also considered rebuilding inside the bind method, but changing the list during layout is precisely what an adapter must not do.

Rebuilding has one visible consequence: the `Type` passed to `onTypeSelected` is no longer in the adapter once the call is over, and a later pick of the same type delivers a different instance. The generated layout binding takes any `TypeAdapter.Type` through `setState`, so binding new rows is fine there. A handler most likely reads the type and moves on, but one that compares row instances would have to compare the `type` field. The handler also has to store the choice before it returns, which the rebind already relies on, so I state both points on the interface.

There is still a gap between the switch going off and the next pick, because the adapter gets no signal about it. In that window I bind the row normally instead of returning early, and `canSelect` answers false for a type that is not offered, even when it is the schedule's current type. The user sees a proper, locked flex daily row, and it leaves the list after the next pick. The reverse works as well: if the flag comes on or creation becomes possible, the next pick brings in the row or clears its warning.

While editing, the outcome stays as it is for offered types: `!state.editing()` is false, so only the current type can be picked. For a creation without a warning every offered row is open, as before. The lock uses the warning stored on the row and does not ask `canCreateFlexDaily()` again, so a row can never show the warning while being open for a reason the user cannot see, or the other way round.

A test should start a creation on flex daily with creation of it disallowed, check that the row is enabled, pick another type through a handler that stores it, and check that flex daily is locked after the rebind. A second one should turn `flexDailyEnabled()` off after construction, check that the bound row is filled in and locked, and then check that `getItemCount` falls by one after a pick. A third should cover editing, where only the current type is enabled before and after a pick.

@@ -1,8 +1,8 @@
 /*
- * Offers the schedule types as selectable rows. The constructor builds one Type row per
- * ScheduleType, drops flex daily when the state has it disabled, and decides which rows can be
- * picked. Binding marks the schedule's current type as selected. A click forwards the Type to
- * Handlers and then rebinds all rows so the selection moves.
+ * Offers the schedule types as selectable rows. One Type row is built per ScheduleType, without
+ * flex daily when the state has it disabled. Binding decides whether the row can be picked and
+ * marks the schedule's current type as selected. A click forwards the Type to Handlers, then
+ * rebuilds and rebinds all rows so the selection, the locks and the offered types follow the state.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
 
@@ -32,20 +32,23 @@
 		this.handlers = handlers;
 		this.types = new ArrayList<>();
 
+		updateTypes();
+	}
+
+
+	// Replaces all rows with ones built from the current state. Callers must notify the
+	// RecyclerView afterwards if it may already have seen the old rows.
+	private void updateTypes()
+	{
+		types.clear();
 
 		for (ScheduleCommon$$ScheduleType type : ScheduleCommon$$ScheduleType.values())
 		{
-			if (type == ScheduleCommon$$ScheduleType.FLEX_DAILY && !state.flexDailyEnabled())
+			if (!isOffered(type))
 				continue;
 
 			boolean showFlexDailyWarning = type == ScheduleCommon$$ScheduleType.FLEX_DAILY && !state.canCreateFlexDaily();
-			Type typeRow = new Type(type, showFlexDailyWarning);
-			// While editing, every row is locked except the schedule's current type. While
-			// creating, a flex daily row that shows the warning is also disabled unless it is
-			// already the current type.
-			typeRow.setEnabled((!state.editing() && !showFlexDailyWarning) || state.getSchedule().type == typeRow.type.getLinkedEnum());
-
-			types.add(typeRow);
+			types.add(new Type(type, showFlexDailyWarning));
 		}
 	}
 
@@ -62,17 +65,16 @@
 	{
 		Type type = types.get(position);
 
-		//Flex daily is not bound unless it is enabled
-		if (type.type == ScheduleCommon$$ScheduleType.FLEX_DAILY && !state.flexDailyEnabled())
-			return;
-
-		// Selection is taken from the schedule on each bind, not stored from earlier clicks.
-		type.setSelected(state.getSchedule().type == type.type.getLinkedEnum());
+		// Lock and selection are taken from the schedule on each bind, not stored from earlier
+		// clicks.
+		type.setEnabled(canSelect(type));
+		type.setSelected(isCurrent(type));
 		holder.bind(type, (t) -> {
 			handlers.onTypeSelected((Type) t);
 
-			// Rebinding every row re-runs setSelected against the schedule, so the highlight
-			// follows whatever type the handler has set.
+			// Rebuilding and rebinding every row makes the highlight, the locks and the offered
+			// types follow whatever the handler has set.
+			updateTypes();
 			notifyDataSetChanged();
 		});
 	}
@@ -82,6 +84,30 @@
 	public int getItemCount()
 	{
 		return types.size();
+	}
+
+
+	private boolean isOffered(ScheduleCommon$$ScheduleType type)
+	{
+		return type != ScheduleCommon$$ScheduleType.FLEX_DAILY || state.flexDailyEnabled();
+	}
+
+
+	private boolean isCurrent(Type type)
+	{
+		return state.getSchedule().type == type.type.getLinkedEnum();
+	}
+
+
+	private boolean canSelect(Type type)
+	{
+		// Flex daily may have been switched off since the rows were built.
+		if (!isOffered(type.type))
+			return false;
+
+		// While editing, every row is locked except the schedule's current type. While creating,
+		// a flex daily row that shows the warning is also locked unless it is the current type.
+		return isCurrent(type) || (!state.editing() && !type.showFlexDailyWarning);
 	}
 
 
@@ -139,7 +165,8 @@
 
 
 	/**
-	 * Called when a type is selected
+	 * Called when a type is selected. The schedule must hold the new type on return, as the rows
+	 * are then rebuilt from it. The given Type is not reused by the adapter after that.
 	 */
 	public interface Handlers
 	{
